The debounced callback in CustomEditText can vanish without a trace. If setDelayTime is called with a longer delay while a call is waiting, the message arrives too early, is rejected and is never sent again, so the typed text goes unreported until the next edit. The same happens if the device clock is set back during the wait. Text the user has typed should always be reported once the input has been idle for the delay now in force. A longer or shorter delay should apply to a waiting call too, counted from the last edit, and clock adjustments should not matter.

The debounce makes two separate timing decisions. When a non-empty edit comes in, the view stores the wall-clock time in lastChangeTime and posts MSG_ACTION with the delay in force at that moment. When the message arrives, handleMessage works out the elapsed time again from a new Date and compares it with whatever delayTime holds by then. The text is delivered only if both agree, and nothing makes sure that they do.

When they disagree, the message is simply used up. The condition in handleMessage has no other branch, so a message that fails the elapsed check does nothing and leaves nothing in the queue. The text stays in the field, but the callback hears of it only if the user edits again. For a debounce that is the worst outcome, since the last edit is exactly the one it exists to report.

The first way to get there is setDelayTime, which only stores the clamped value. Take an edit at 0 ms with the 500 ms default, then setDelayTime(2000) at 200 ms. The message still arrives at about 500 ms, the check asks whether 500 is at least 2000, and the call is lost. With the new behaviour the waiting message is moved to 2000 ms, where the elapsed time meets the new delay and the text is delivered.

Shortening the delay does not lose the call, but it does ignore the new value. With the same edit at 0 ms and setDelayTime(100) at 200 ms, the message today keeps its old due time and fires at about 500 ms. If the delay is always counted from the last edit, that message is already overdue at 200 ms, so it should run on the next pass of the message loop. Callers can notice this difference, which is why the task states it openly.

The second way is the clock. Handler delays are measured on the uptime clock, while lastChangeTime and the check use wall time, which the user or a network time update can move. If the clock is set back by an hour during a 500 ms wait, the elapsed value comes out at about minus 3,599,500 ms and the call is dropped. Even with no adjustment, the two clocks need not tick over at the same instant, so a message that is due on one could in principle look a millisecond early on the other. Reading SystemClock.uptimeMillis in both places removes the mismatch at its source.

I considered leaving setDelayTime alone and having handleMessage post the message again for the remaining time whenever it arrives early. That would cover a longer delay but not a shorter one, and with an extremely large delay the due time could overflow and turn the re-post into a busy loop. Dropping the elapsed check altogether is no better: after the delay is raised, the old message would then fire at the old time. Moving the message at the moment the delay changes handles both directions, and the check can stay as a safeguard.

So one small private method owns the scheduling: it clears whatever is waiting and posts MSG_ACTION at lastChangeTime plus delayTime. The text watcher calls it after recording the edit, and setDelayTime calls it only when a message is actually waiting. Since lastChangeTime is not touched by setDelayTime, calling the setter repeatedly cannot keep pushing the call away from the edit that caused it.

The hasMessages condition matters for the cases where nothing should fire. Clearing the field cancels the message without posting another, so a later setDelayTime finds nothing waiting and must not bring a call back. The same holds once cancelPendingAction has been called for any other reason, or once the message has been delivered. Without the condition, changing the delay on an idle field would report text that had already been reported.

Adding an absolute time brings one arithmetic edge of its own. setDelayTime accepts any long, and lastChangeTime plus Long.MAX_VALUE wraps to a negative number, which the queue would treat as long overdue; the check would then reject the message and the call would be gone, even if the delay were shortened afterwards. Capping the delay at Long.MAX_VALUE minus lastChangeTime keeps such a message waiting, so a later, sensible delay can still move it. Negative arguments stay clamped to 0 as they are now.

Tests should use a controllable uptime clock and pin down the 2000 ms case, the 100 ms case and a wall clock set back during the wait, each giving exactly one onText call with the current text. They should also show that setDelayTime gives no call on a cleared field or after a delivery. The search field in QyQiuYouFragment registers its own TextWatcher through setTextChangedCallback; that forwarding is separate from the scheduling and needs no change. The comments that describe lastChangeTime as wall-clock time have to be corrected along with the code.

@@ -3,13 +3,15 @@
  * input. Each edit cancels the pending message and, if the text is not empty, posts a new one
  * delayed by delayTime. When the message arrives and the input has been idle that long, the
  * current text goes to the TextCallback. Turning autoAction off or detaching from the window
- * cancels any pending call.
+ * cancels any pending call. Changing delayTime while a call is pending moves that call, so it
+ * comes due the new delay after the last edit.
  */
 package com.braviro.mobile.score.widget.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +22,6 @@
 import com.braviro.mobile.score.interfaces.TextCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 public class CustomEditText extends AppCompatEditText {
     private static final int DEFAULT_DELAY = 500;
@@ -33,8 +34,8 @@
     private TextCallback callBack;
     private boolean autoAction = true;
     /**
-     * Wall-clock milliseconds of the last non-empty edit, compared against the clock in
-     * handleMessage.
+     * SystemClock.uptimeMillis() at the last non-empty edit. This is the clock the Handler
+     * schedules on, so setting the device time does not disturb a pending call.
      */
     private long lastChangeTime = 0;
     private long delayTime = DEFAULT_DELAY;//500ms
@@ -71,8 +72,8 @@
                 // empty string is never delivered. With the 500 ms default, typing at 0 and 300 ms
                 // leaves one message due at 800 ms, which sends the text typed last.
                 if (!s.toString().isEmpty()) {
-                    lastChangeTime = new Date().getTime();
-                    delayHandler.sendEmptyMessageDelayed(MSG_ACTION, delayTime);
+                    lastChangeTime = SystemClock.uptimeMillis();
+                    schedulePendingAction();
                 }
             }
         }
@@ -125,12 +126,29 @@
     }
 
     /*
-    延时时间的长度
+    延时时间的长度 从最后一次输入算起
+    如有待执行的延时任务 按新的时长重新安排
      */
     public void setDelayTime(long mills) {
         // Negative delays are clamped to 0, which posts the message for the next pass of the
         // message loop.
         this.delayTime = Math.max(mills, 0);
+        // Only a call that is still waiting is moved. A cleared field or text that was already
+        // delivered has no message here and must not trigger a new call.
+        if (delayHandler.hasMessages(MSG_ACTION)) {
+            schedulePendingAction();
+        }
+    }
+
+    /**
+     * Posts MSG_ACTION for delayTime after the last edit, replacing any message still waiting.
+     * A due time that has already passed is handled on the next pass of the message loop.
+     */
+    private void schedulePendingAction() {
+        cancelPendingAction();
+        // Capped so that a huge delay cannot overflow into a due time in the past.
+        long delay = Math.min(delayTime, Long.MAX_VALUE - lastChangeTime);
+        delayHandler.sendEmptyMessageAtTime(MSG_ACTION, lastChangeTime + delay);
     }
 
     public void setTextChangedCallback(TextWatcher textWatcher) {
@@ -155,8 +173,10 @@
                 return;
             }
             // Elapsed time is checked again, along with autoAction, so a message only acts if no
-            // newer edit was recorded within delayTime.
-            if (msg.what == MSG_ACTION && new Date().getTime() - lastChangeTime >= delayTime && autoAction) {
+            // newer edit was recorded within delayTime. Both times come from the uptime clock the
+            // message was scheduled on, so a message that arrives when due always passes.
+            long idleTime = SystemClock.uptimeMillis() - lastChangeTime;
+            if (msg.what == MSG_ACTION && idleTime >= delayTime && autoAction) {
                 AppLogger.logDebug("do onCallBackAction");
                 String inputText = editText.getText().toString();
                 // The text is read again when the message fires, not taken from the edit that
